In PDF output, a shortcut made of several keystrokes is hard to read. "Ctrl+K Ctrl+C" comes out as two boxes holding "Ctrl+K" and "Ctrl+C", while "Ctrl+K" alone gets one box per key. Nothing tells the reader that one combination follows the other. A shortcut that ends with the plus key, such as "Ctrl++", prints empty boxes instead of a plus.

Every key should have its own box, the plus key included. When a space separates plus-joined combinations, a comma should stand between the keystrokes. Single keystrokes, and keys separated only by spaces, should otherwise look as they do now.

The present code makes one choice for the whole string: if it contains a space, it splits on spaces only, otherwise it splits on plus signs. Each resulting piece goes into a `kbd` inside a span with the `KeystrokeAfterCss` class. That works when only one kind of separator occurs. When both occur, the plus signs inside a combination are never looked at, so the combination ends up in a single `kbd` as raw text.

For "Ctrl+K Ctrl+C" the present lines give two `kbd` elements, "Ctrl+K" and "Ctrl+C", as sibling spans with nothing marking the step from one to the next. For "Ctrl++" there is no space, so `split("+")` returns "Ctrl" and two empty strings, which means one good box and two empty ones. A lone "+" is worse, because it becomes two empty boxes and no plus at all. Both problems come from splitting without regard to what the separator means at that position.

The string really has two levels, keystrokes and the keys within them, so I want the split to return a list of keystrokes, each a list of keys. I first split on spaces and then split each part on plus signs. If at least one part yields more than one key, the spaces separate keystrokes and the parts stay apart. If no part does, the spaces only separate keys, and I flatten the parts into one keystroke. Simply treating every space as a new keystroke would be shorter, but "Shift F6" would then get a comma in the middle, although today it is two plain boxes.

The plus key needs its own rule. A part that is exactly "+" is one key, and a part ending in "++" is the keys before that ending followed by "+". With this, "Ctrl++" gives "Ctrl" and "+", and "Shift +" still gives "Shift" and "+" in one keystroke, because neither of its parts holds two keys. Without the rule for a lone "+", the second part of "Shift +" would split into two empty keys and the string would wrongly count as a sequence.

For the markup, a single keystroke writes its key spans directly into the outer span, so "Ctrl+Shift+A" keeps its structure of three spans with a `kbd` each. In a sequence, each keystroke gets a plain span of its own, and the text ", " goes before every keystroke except the first. "Ctrl+K Ctrl+C" therefore gives two groups of two boxes with a comma between them. I prefer the extra span to a flat row with commas, because `KeystrokeAfterCss` probably draws something after a key, and its rule may depend on the key's position within its parent. That stylesheet still has to be checked against the nested form. I choose a comma rather than a word such as "then", since a word would need translating.

One ambiguity remains. "Ctrl+Page Up" has a plus and a space, so it counts as a sequence: "Ctrl" and "Page", a comma, then "Up". Today it is already split wrongly, into "Ctrl+Page" and "Up". The string alone cannot tell this case from "Ctrl+K S", where the space does start a new keystroke, and a list of known key names would be a guess about the keymaps. I leave that alone.

The template registry creates `ShortcutTemplate()` without arguments, and that keeps working because the constructor stays as it is. The header comment needs to mention keystrokes as well as keys. Tests should pin down the output for "Ctrl+Shift+A", "Shift F6", "Ctrl+K Ctrl+C", "Ctrl++", "+" and "Shift +", checking the text of each `kbd`, the number of commas and that only sequences get the extra spans.

@@ -1,11 +1,12 @@
 /*
  * Renders a shortcut element for PDF output as a span of keystrokes, with each key in a kbd
  * wrapped by its own span. getShortcut picks the key string, preferring the renderer's layout and
- * otherwise using the element's default shortcut. doRender then splits that string into separate
- * keys.
+ * otherwise using the element's default shortcut. doRender then splits that string into keystrokes
+ * and their keys, and puts a comma between the keystrokes of a sequence.
  */
 package nebula.core.compiler.renderer.templates.pdfdsl
 
+import kotlinx.html.SPAN
 import kotlinx.html.id
 import kotlinx.html.kbd
 import kotlinx.html.span
@@ -28,18 +29,17 @@
         classes = classes(renderer)) {
         id = element.getGlobalPdfId()
         optionalSectionAttribute(element = element)
-        // A string that contains a space is split on spaces only, otherwise on plus signs. For
-        // example, "Ctrl+Shift+A" gives three keys, while "Ctrl+K Ctrl+C" gives two keys, "Ctrl+K"
-        // and "Ctrl+C".
-        getShortcut(renderer.layout, element)
-                .let { if (it.contains(" ")) it.split(" ") else it.split("+") }
-                .forEach {
-                    span(classes = classes(renderer, KeystrokeAfterCss)) {
-                        kbd(classes = classes(renderer, KeystrokeCss)) {
-                            +it
-                        }
-                    }
-                }
+        val strokes = splitStrokes(getShortcut(renderer.layout, element))
+        // The keys of a single keystroke go straight into the outer span. In a sequence, each
+        // keystroke has its own span, with a comma before every one but the first.
+        if (strokes.size == 1) {
+            keystroke(renderer, strokes.single())
+        } else {
+            strokes.forEachIndexed { index, keys ->
+                if (index > 0) +", "
+                span { keystroke(renderer, keys) }
+            }
+        }
     }
 
     private fun getShortcut(layout: ILayout?, element: Shortcut): String {
@@ -62,4 +62,26 @@
             null                            -> element.getDefaultShortcut()
         }
     }
+
+    private fun SPAN.keystroke(renderer: PdfRenderer, keys: List<String>) {
+        keys.forEach {
+            span(classes = classes(renderer, KeystrokeAfterCss)) {
+                kbd(classes = classes(renderer, KeystrokeCss)) { +it }
+            }
+        }
+    }
+
+    // Spaces separate keystrokes if any part joins keys with a plus sign, as in "Ctrl+K Ctrl+C".
+    // Otherwise they separate the keys of one keystroke, as in "Shift F6".
+    private fun splitStrokes(shortcut: String): List<List<String>> {
+        val parts = shortcut.split(" ").map { splitKeys(it) }
+        return if (parts.any { it.size > 1 }) parts else listOf(parts.flatten())
+    }
+
+    // A plus sign that stands alone or ends the part after another plus sign is the plus key.
+    private fun splitKeys(part: String): List<String> = when {
+        part == "+"         -> listOf("+")
+        part.endsWith("++") -> part.removeSuffix("++").split("+") + "+"
+        else                -> part.split("+")
+    }
 }
